The slider tests cover only part of what the slider promises. Every drag moves the left thumb upward, and the only right-thumb drag is one that cannot move. Nothing shows the right thumb travelling down and stopping at the left one. Nothing checks that a block on dragging can be lifted again. The progress checks also stop once both thumbs meet at 1000, so clamping is never seen against a left value other than the maximum. The tests should pin down these cases, so that a regression in the right-thumb or unblocking paths is caught.

The test class lays the slider out 424 px wide with a maximum of 1000, so with a 12 px thumb radius a progress p sits at 12 + p × 400 / 1000 px. Every listener call is recorded as left-right/selected thumb. The drag test presses at 14 px, which is the left thumb's spot while the left progress is 0, and drags it to 250 and then to the 1000 cap. It then presses at 414 px, right of both thumbs, which now stand at 412 px. That takes the right thumb, and a move to -50 leaves it at 1000 because the left thumb already stands there. So the right thumb is only ever exercised in a position where it cannot move at all.

That is the gap. If the right thumb's drag path computed its value wrongly, the current tests would not notice. The same holds if it ignored the lower bound set by the left thumb, or clamped against the range instead. The blocking check has a similar hole. After setSliceBlocked(true) the test shows that touches move nothing. But no test calls setSliceBlocked(false) and shows that dragging comes back. A slider that stays blocked for good would still pass.

The progress test has the same shape. After setRightProgress(10) the left is already at 1000, so the right is clamped to 1000 and reports "1000-1000/0". That result cannot tell "right is clamped up to the left progress" apart from "right is clamped up to the maximum", because the two are the same number there. Two more setter calls separate them. setLeftProgress(300) brings the left back to 300 with the right still at 1000, and is recorded as "300-1000/0". setRightProgress(100) then has to land on 300, not 1000, and is recorded as "300-300/0". Both follow from the clamping rule the existing comment already states.

For the right thumb I start from setRightProgress(1000), which puts it at 412 px while the left stays at 12 px, and clear the recorded calls. A press at 414 px is 2 px from the right thumb and 402 px from the left one, so it should take the right thumb. The existing test shows that a press to the right of a thumb at 412 px takes the right one. A move to 212 px gives (212 - 12) / 400 × 1000 = 500, recorded as "0-500/2". A second drag starts at 212 px, where the right thumb now sits, and moves to -50. That works out to (-50 - 12) / 400 × 1000 = -155. The right thumb may not go below the left at 0, so it stops at 0 and the call is recorded as "0-0/2". It does not matter whether the code clamps against the left progress or against the range floor: here both give 0, so the expectation does not depend on the slider's internals. After the release, the selected thumb should be 0 again, as the existing test already shows.

Every drag here is a press, one move and a release at the move's point. So I add a small helper to the test class that takes the two x positions and dispatches those three events through the existing touch method. I keep the existing drag test as it is. Its first gesture has two moves, and rewriting working assertions gains nothing. The helper is only for the new cases. The class header comment gains a sentence saying what a drag means, so the new tests read on their own.

In the existing test, ACTION_DOWN and ACTION_UP add nothing to the recorded list, and each move that drags a thumb adds one entry. So a drag that moves a thumb should add exactly one entry. That is why the right-thumb case expects exactly two entries for two drags.

For the block, a separate test starts from the same position: left at 0, right at 1000, calls cleared. It blocks the slider and drags from 414 to 212, and expects nothing recorded. This matches the existing comment that once blocked, even a touch beside the thumbs moves nothing. It then calls setSliceBlocked(false) and repeats the same drag. That should give exactly "0-500/2" and leave no thumb selected afterwards. Using the same drag on both sides of the unblock means the only difference between the two outcomes is the block itself.

I keep the blocked case in its own test rather than adding to the end of the existing one. There the last blocked touches are an ACTION_DOWN and an ACTION_MOVE with no matching release. Lifting the block in the middle of that gesture would test something murkier than "unblocking restores dragging".

No existing assertion changes or loosens. The first test only gains two calls and two expected entries, and its comment is extended to cover them. The new tests call only what the class already uses: the progress setters, setSliceBlocked, getSelectedThumb and dispatched motion events. No new imports are needed. The Robolectric runner and the instance initializer give each test a fresh slider, so the new cases do not depend on the order tests run in.

@@ -2,7 +2,8 @@
  * Checks how the two-thumb slider clamps its progresses and picks the thumb to drag, on a slider
  * laid out 424 px wide with a maximum of 1000. Each listener call is recorded as
  * left-right/selected thumb, where 0 means no thumb, 1 the left and 2 the right, and the tests
- * compare the whole list of calls.
+ * compare the whole list of calls. A drag is a press, a single move and a release at the point
+ * the move reached.
  */
 package galvitra.videocompressor.fastcompressvideo;
 
@@ -41,15 +42,39 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    // Presses at from, moves once to to and lets go there.
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void progressesStayInRangeAndInOrder() {
         // 5000 is clamped to 1000, and -5 to 0. A left value of 2000 stops at the right one, 1000,
         // and the right one cannot go below it; every set reports once, even when nothing moved.
+        // With the left back at 300, a right value of 100 stops at 300, not at the maximum.
         slider.setRightProgress(5000);
         slider.setLeftProgress(-5);
         slider.setLeftProgress(2000);
         slider.setRightProgress(10);
-        assertEquals(Arrays.asList("0-1000/0", "0-1000/0", "1000-1000/0", "1000-1000/0"), heard);
+        slider.setLeftProgress(300);
+        slider.setRightProgress(100);
+        assertEquals(Arrays.asList("0-1000/0", "0-1000/0", "1000-1000/0", "1000-1000/0",
+                "300-1000/0", "300-300/0"), heard);
+    }
+
+    @Test
+    public void draggingTheRightThumbDownStopsAtTheLeftOne() {
+        slider.setRightProgress(1000);
+        heard.clear();
+        // The left thumb stands at 12 px and the right one at 412 px, so a touch at 414 takes the
+        // right one: (212 - 12) / 400 × 1000 = 500. From there -50 works out below 0, and the
+        // left thumb at 0 stops it.
+        drag(414, 212);
+        drag(212, -50);
+        assertEquals(Arrays.asList("0-500/2", "0-0/2"), heard);
+        assertEquals(0, slider.getSelectedThumb());
     }
 
     @Test
@@ -80,4 +105,19 @@
         touch(MotionEvent.ACTION_MOVE, 300);
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void liftingTheBlockLetsThumbsMoveAgain() {
+        slider.setRightProgress(1000);
+        heard.clear();
+        slider.setSliceBlocked(true);
+        drag(414, 212);
+        assertEquals(Arrays.asList(), heard);
+
+        // Once the block is lifted, the same drag takes the right thumb to 500.
+        slider.setSliceBlocked(false);
+        drag(414, 212);
+        assertEquals(Arrays.asList("0-500/2"), heard);
+        assertEquals(0, slider.getSelectedThumb());
+    }
 }
